The subject-to-label lookup and the thumbnail/play-icon visibility helper for message lists repeat the same result in several separate branches, so it is hard to see which subjects are meant to behave alike, and changing one result means finding every copy. Each distinct result should be stated once per helper. Every subject, including null and unknown ones, must keep its current label and visibility.

getMessageSubjectName walks a chain in which the same label is returned from several places. COMMENT and COMMENT_REPLY each have their own branch returning "评论", MOMENT_IMAGE and MOMENT_TEXT each return "动态", and "Vlog" comes back from three branches, with the MOMENT one separated from the other two by the "动态" pair. The chain also breaks its shape at the comment before MOMENT, where an else is followed by a nested if, so the layout suggests a structure that the logic does not have.

updateVideoIconVisibility has the same trouble. It has seven branches but only three outcomes: container shown with the play icon, container shown without it, and container hidden with the icon untouched. SNIPPET and COURSE repeat the body of the MOMENT, MOMENT_VIDEO and VIDEO branch, FILM repeats MOMENT_IMAGE, and MOMENT_TEXT does exactly what the final else does. Anyone adjusting how a playable item looks has to find three identical bodies and keep them in step.

I group the subjects by result inside each method, joining the constant-first equals checks with ||. The MOMENT condition in the visibility method already does this, so it is the local style. A string switch would read well too, but it throws on a null subject, whereas these equals calls simply return false and let null reach the else; I would need an extra guard just to keep that. A shared table or enum would have to carry both labels and visibility, and the two groupings differ: MOMENT_IMAGE and MOMENT_TEXT share a label but not a visibility. That is more machinery than two short chains deserve.

The conditions compare one string with distinct constants, so at most one can match and reordering the branches cannot change a result. With "MOMENT_VIDEO", the present label chain fails seven comparisons and returns "Vlog" from its own branch; the new chain returns "Vlog" from the single branch that covers all three subjects. With "COURSE", the visibility method sets both views to VISIBLE before and after. With "MOMENT_TEXT", it now reaches the else, which hides the container and still does not touch playIcon. Because that subject no longer appears in a condition, I leave a short comment in the else, so nobody takes it for an oversight or adds an icon call there without thinking.

Both signatures stay as they are, and the message adapters that format these labels into their texts and pass in their cover and icon views need no change. A test should pin down the label for each named subject, and for the visibility method the state of both views for each subject. The cases most worth covering are MOMENT_TEXT, an unknown subject and null, each starting with the icon once VISIBLE and once GONE, to show that only the container changes. FILM deserves its own check as well, since it must show the container while hiding the icon, unlike SNIPPET and COURSE.

@@ -44,24 +44,15 @@
      */
     public static String getMessageSubjectName(String subject) {
 
-        if ("COMMENT".equals(subject)) {
-            return "评论";
-        } else if ("COMMENT_REPLY".equals(subject)) {
+        if ("COMMENT".equals(subject) || "COMMENT_REPLY".equals(subject)) {
             return "评论";
         } else if ("SNIPPET".equals(subject)) {
             return "作品";
         } else if ("COURSE".equals(subject)) {
             return "课程";
-        } else // 动态
-            if ("MOMENT".equals(subject)) {
-            return "Vlog";
-        } else if ("MOMENT_IMAGE".equals(subject)) {
+        } else if ("MOMENT_IMAGE".equals(subject) || "MOMENT_TEXT".equals(subject)) {
             return "动态";
-        } else if ("MOMENT_TEXT".equals(subject)) {
-            return "动态";
-        } else if ("MOMENT_VIDEO".equals(subject)) {
-            return "Vlog";
-        } else if ("VIDEO".equals(subject)) {
+        } else if ("MOMENT".equals(subject) || "MOMENT_VIDEO".equals(subject) || "VIDEO".equals(subject)) {
             return "Vlog";
         } else if ("FILM".equals(subject)) {
             return "电影";
@@ -130,24 +121,15 @@
      */
     public static void updateVideoIconVisibility(String subject, RelativeLayout rlContentImg, ImageView playIcon) {
 
-        if ("MOMENT_IMAGE".equals(subject)) {
+        if ("MOMENT_IMAGE".equals(subject) || "FILM".equals(subject)) {
             playIcon.setVisibility(View.GONE);
             rlContentImg.setVisibility(View.VISIBLE);
-        } else if ("MOMENT_TEXT".equals(subject)) {
-            rlContentImg.setVisibility(View.GONE);
-        } else if ("MOMENT".equals(subject) || "MOMENT_VIDEO".equals(subject) || "VIDEO".equals(subject)) {
-            playIcon.setVisibility(View.VISIBLE);
-            rlContentImg.setVisibility(View.VISIBLE);
-        } else if ("SNIPPET".equals(subject)) {
-            playIcon.setVisibility(View.VISIBLE);
-            rlContentImg.setVisibility(View.VISIBLE);
-        } else if ("FILM".equals(subject)) {
-            playIcon.setVisibility(View.GONE);
-            rlContentImg.setVisibility(View.VISIBLE);
-        } else if ("COURSE".equals(subject)) {
+        } else if ("MOMENT".equals(subject) || "MOMENT_VIDEO".equals(subject) || "VIDEO".equals(subject)
+                || "SNIPPET".equals(subject) || "COURSE".equals(subject)) {
             playIcon.setVisibility(View.VISIBLE);
             rlContentImg.setVisibility(View.VISIBLE);
         } else {
+            // MOMENT_TEXT and unknown subjects: playIcon keeps whatever state it had.
             rlContentImg.setVisibility(View.GONE);
         }
     }
